My log screen only ever shows the logs from one month before today up to today. The range is fixed when the screen opens, and nothing on the screen can change it. Anyone who wants an older log, or only last week's, cannot get it without scrolling or leaving the app.

Let the user choose the start date and the end date on this screen, and show the current range while the list is displayed. The screen should still open on the same default month. The range should never run backwards. A changed range should refresh the list right away.

Today init computes the two bounds once. It takes the current time, steps it back one month with Date.setMonth, turns both ends into strings with DateUtils.getDate and strips the dashes. beginDate and endDate are then sent unchanged with every request, whether it is the first load, a pull-to-refresh or the reload after an OK return from upload or detail. The field comment says so directly: set once in init, so a screen left open keeps the range it had when it opened. The user has no way to look outside that month.

The layout already has a filter bar from the older list screen. findViews hides filter_bar together with farmers_text, scene_text and their two icons, and the comment says the old farmer/scene filter is not used. That bar sits above the list and has a text and an icon on each side. It is the natural place for a start date on the left and an end date on the right, and it needs no new layout or string resources. I plan to show the bar and its four views, treat farmers_text and scene_text as TextViews, and show the formatted begin and end dates in them. A tap on either text or its icon opens the platform DatePickerDialog for that end.

I considered adding a second title-bar button or an options menu with preset ranges such as a week or three months. The title bar has one right button, and it is already the upload action. Presets would also need new string resources, and they still would not let someone reach one particular month from last year. Two date pickers cover every case and reuse views the screen already inflates.

To keep the picked values, I hold the range as two Calendar fields, beginCalendar and endCalendar, alongside the existing string fields. init still builds the default start the same way, with Date.setMonth on the current time, and copies it into beginCalendar. It does not switch to Calendar.add. Calendar.add clamps a missing day to the end of the shorter month, while setMonth rolls it forward into the next month. Changing that would silently change which logs the default month covers. endCalendar starts as Calendar.getInstance().

One small helper then derives everything else from the two calendars. It formats each with DateUtils.getDate(Date), writes the dashed form into the two texts and the dash-stripped form into beginDate and endDate. The wire format stays exactly what it is now, unseparated date strings, so the server sees nothing new. The old end bound came from the no-argument DateUtils.getDate(). Formatting a Calendar built at the same moment should give the same day, though that overload is probably just a convenience for the current date and I still have to confirm it.

The picker callback sets the chosen year, month and day on the calendar for the end being edited. It must not let the range run backwards. I do not want a new error message, so I resolve the clash by moving the other end to the same day. If the user sets a start after the end, the end follows it. If the user sets an end before the start, the start follows it. The result is always a valid one-day-or-longer range, and the user can see at once what was sent.

I do not compare the calendars with Calendar.after for that check. Both keep whatever time of day they were created with, and set(year, month, day) keeps it. Two calendars on the same date could then differ by milliseconds in either direction and trigger a false swap. A small dayKey helper that computes year times 10000 plus month times 100 plus day compares dates only and does not depend on the string format DateUtils returns.

After applying the range, the callback compares the new beginDate and endDate with the values from before the pick. It calls loadLogList only if one of them changed. Reopening a picker and confirming the same day then does not trigger a pointless request and progress dialog.

Take the present code opened on 2016-05-10. It sends beginDate 20160410 and endDate 20160510 on every load, and that never changes. With the new lines the screen opens on the same pair, and the bar shows 2016-04-10 and 2016-05-10. If the user taps the start and picks 2016-03-01, the request goes out with 20160301 and 20160510 and the list reloads.

If the user then taps the end and picks 2016-02-15, that is earlier than the start. The start is pulled to the same day, both texts read 2016-02-15, and the request carries 20160215 for both bounds. If the user picks a future end date, it is simply sent. No logs exist there, so the worst result is the existing empty view and its "no data" toast.

The other paths keep working with whatever range is current, because they all read the same two fields. That covers pull-to-refresh and the reload after an OK return from the upload or detail screens. The onRefresh comment that speaks of "the same range" and the field comment about a range set once in init both become wrong, so I reword them. The file header and class Javadoc describe a fixed last-month window, so they need the same correction.

If the device is offline when a date is picked, loadLogList shows its network toast and returns. The texts already show the new range, so a later pull-to-refresh fetches exactly what the user sees. The list cached under "log_list" is still shown only in init, before the first load with the default range. It may be from a different period than the one the screen later shows, but it is never applied after a pick.

onClick currently only checks id_bt_right. It becomes an if/else chain that also sends farmers_text and farmers_icon to the start picker and scene_text and scene_icon to the end picker. I use an if chain instead of a switch, matching the existing style. The class already implements View.OnClickListener, so the four views just register this as their listener in findViews. The needed imports are android.app.DatePickerDialog and android.widget.DatePicker. Calendar, Date and TextView are already imported.

A test should pin down several behaviours. Opening the screen produces the same two request strings as today for a given clock. Picking a start after the end makes both bounds equal to the picked day, and the mirror case does the same. Confirming an unchanged date issues no new request. A pull-to-refresh after a pick sends the picked range, not the default one.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's logs from one month before today up to today in a pull-to-refresh list.
- * init fixes that date range, shows any list cached under "log_list" at once, then asks the server
- * through loadLogList. The shared listener replaces feedbackList and the adapter data when a reply
+ * Shows the current user's logs in a pull-to-refresh list, by default from one month before today
+ * up to today. The filter bar shows that range, and a tap on either date lets the user move that
+ * end; any change reloads the list. init sets the default range, shows any list cached under
+ * "log_list" at once, then asks the server through loadLogList. The shared listener replaces
+ * feedbackList and the adapter data when a reply
  * is accepted. A row opens the detail screen and the right button opens the upload screen, both
  * started for result. An OK return from either reloads the list, and row taps always index into
  * whichever list was stored last.
@@ -10,10 +12,12 @@
 
 /** Missing from the first commit; written from its callers: 我的日志 (menu 1001), after mylog/LogListActivity2. */
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.mellerex.njb.R;
@@ -36,7 +40,8 @@
 import java.util.Date;
 
 /**
- * 我的日志: the user's logs of the last month (LogListTask, URL_GET_LOG_LIST). The right button opens
+ * 我的日志: the user's logs of a chosen date range, the last month by default (LogListTask,
+ * URL_GET_LOG_LIST). The two dates in the filter bar pick the range. The right button opens
  * LogUploadActivity, a row opens LogDetailActivity2016_4; both reload the list when they return OK.
  */
 public class LogMainAct extends BaseTBFragmentAct implements View.OnClickListener {
@@ -57,10 +62,15 @@
 	 */
 	private ServiceFeedbackList feedbackList = new ServiceFeedbackList();
 	/**
-	 * Set once in init and sent with every request, so a screen left open keeps the range it had
-	 * when it opened.
-	 */
+	 * The range sent with every request. init starts it at one month before today up to today; the
+	 * two dates in the filter bar let the user move either end, and applyDateRange derives the
+	 * request strings and the shown texts from these calendars.
+	 */
+	private Calendar beginCalendar = Calendar.getInstance();
+	private Calendar endCalendar = Calendar.getInstance();
 	private String beginDate, endDate;
+	/** Show the current range; a tap opens the date picker for that end. */
+	private TextView beginText, endText;
 
 	@Override
 	public int getContentView() {
@@ -79,12 +89,20 @@
 		emptyView = findViewById(R.id.list_empty);
 		// Hidden until a load finishes; onPostExecute shows it for an empty or failed reply.
 		emptyView.setVisibility(View.GONE);
-		// 旧版的农户/场景筛选栏不用
-		findViewById(R.id.filter_bar).setVisibility(View.GONE);
-		findViewById(R.id.farmers_text).setVisibility(View.GONE);
-		findViewById(R.id.scene_text).setVisibility(View.GONE);
-		findViewById(R.id.farmers_icon).setVisibility(View.GONE);
-		findViewById(R.id.scene_icon).setVisibility(View.GONE);
+		// 旧版的农户/场景筛选栏改作日期范围：左边是开始日期，右边是结束日期
+		findViewById(R.id.filter_bar).setVisibility(View.VISIBLE);
+		beginText = (TextView) findViewById(R.id.farmers_text);
+		endText = (TextView) findViewById(R.id.scene_text);
+		beginText.setVisibility(View.VISIBLE);
+		endText.setVisibility(View.VISIBLE);
+		beginText.setOnClickListener(this);
+		endText.setOnClickListener(this);
+		View beginIcon = findViewById(R.id.farmers_icon);
+		View endIcon = findViewById(R.id.scene_icon);
+		beginIcon.setVisibility(View.VISIBLE);
+		endIcon.setVisibility(View.VISIBLE);
+		beginIcon.setOnClickListener(this);
+		endIcon.setOnClickListener(this);
 		((TextView) findViewById(R.id.empty_hint)).setVisibility(View.GONE);
 	}
 
@@ -111,7 +129,7 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh repeats the same request with the same range; there is no
+				// Pull-to-refresh repeats the request with the range currently shown; there is no
 				// paging, because load-more is switched off in init and onLoadMore is empty.
 				loadLogList();
 			}
@@ -129,9 +147,9 @@
 		// next month.
 		Date date = Calendar.getInstance().getTime();
 		date.setMonth(date.getMonth() - 1);
-		// Dashes are removed, so both bounds are sent as unseparated date strings.
-		beginDate = DateUtils.getDate(date).replace("-", "");
-		endDate = DateUtils.getDate().replace("-", "");
+		beginCalendar.setTime(date);
+		endCalendar = Calendar.getInstance();
+		applyDateRange();
 
 		// The adapter starts on the empty initial list; later data reaches it through setData.
 		adapter = new ServiceFeedbackListAdapter(mActivity, feedbackList.reportLists);
@@ -175,6 +193,52 @@
 		task.setListener(listener);
 		// The task receives the request in its toString form; the reply arrives in listener.
 		task.execute(requestModel.toString());
+	}
+
+	/**
+	 * Derives the request strings and the shown texts from the two calendars. Dashes are removed,
+	 * so both bounds are sent as unseparated date strings, while the texts keep the dashed form.
+	 */
+	private void applyDateRange() {
+		String begin = DateUtils.getDate(beginCalendar.getTime());
+		String end = DateUtils.getDate(endCalendar.getTime());
+		beginDate = begin.replace("-", "");
+		endDate = end.replace("-", "");
+		beginText.setText(begin);
+		endText.setText(end);
+	}
+
+	/** Compares by date only; the calendars keep the time of day they were created with. */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Lets the user move one end of the range. A start after the end pulls the end to the same day,
+	 * and an end before the start pulls the start, so the range never runs backwards. The list
+	 * reloads only when a bound really changes.
+	 */
+	private void showDatePicker(final boolean isBegin) {
+		final Calendar target = isBegin ? beginCalendar : endCalendar;
+		new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				target.set(year, monthOfYear, dayOfMonth);
+				if (dayKey(beginCalendar) > dayKey(endCalendar)) {
+					if (isBegin) {
+						endCalendar.setTime(beginCalendar.getTime());
+					} else {
+						beginCalendar.setTime(endCalendar.getTime());
+					}
+				}
+				String oldBegin = beginDate;
+				String oldEnd = endDate;
+				applyDateRange();
+				if (!beginDate.equals(oldBegin) || !endDate.equals(oldEnd)) {
+					loadLogList();
+				}
+			}
+		}, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/**
@@ -219,8 +283,13 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.id_bt_right) {
+		int id = v.getId();
+		if (id == R.id.id_bt_right) {
 			startActivityForResult(new Intent(mActivity, LogUploadActivity.class), REQUEST_UPLOAD);
+		} else if (id == R.id.farmers_text || id == R.id.farmers_icon) {
+			showDatePicker(true);
+		} else if (id == R.id.scene_text || id == R.id.scene_icon) {
+			showDatePicker(false);
 		}
 	}
 
